When a plan card is enabled, tapping it does nothing, and its radio button is drawn as disabled. A tap anywhere on an enabled card should choose that plan, and the radio button should use its active colours. Cards that are not enabled must stay non-interactive.

PlanCard takes onPlanSelected and wraps it in a PlanSelectAction for the RadioButton's onClick, but the same RadioButton is given enabled = false. Material never fires onClick on a disabled radio button, so the callback cannot be reached from inside the card. The flag has a second effect: selectedColor and unselectedColor apply only to an enabled button, so ThemeColors.accent and ThemeColors.inactive are never used and the theme's disabled colours appear instead.

Dropping enabled = false alone would make the button respond, but the target would be a 24.dp control at the edge of a full-width card. I prefer to put the click on the outer Box with selectable, using the same PlanSelectAction arguments and the same remember keys. The RadioButton then gets onClick = null, so it only displays the state and there is a single click target. Without its own onClick the button no longer exposes radio semantics, so the Box carries Role.RadioButton and isPlanSelected, and accessibility services can treat the whole card as one radio option.

The selectable modifier must be added only when enabled is true. Passing enabled through to selectable would also block taps, but it would announce a card without a radio button as a disabled radio option. For example, with enabled = true and isPlanSelected = false, a tap on the title does nothing in this composable today; afterwards it invokes the PlanSelectAction, and the unselected circle is drawn in ThemeColors.inactive. With enabled = false, the Box still gets only fillMaxWidth and no radio button is drawn.

The header comment says the callback goes to the radio button's click action, so it has to name the card instead. A caller that already wraps the card in its own click handler would probably find the inner one taking the tap, which still has to be checked. A test should tap the text area of an enabled card and expect one callback with that plan, check the selected state and role on the card, and confirm that a card with enabled = false has no click action.

@@ -2,7 +2,7 @@
  * Draws one billing plan as a card: a flow row with the title and optional save badge, a price
  * row, optional monthly-price and discount lines, and, when enabled, a radio button at the right
  * edge. Every text is read from the BillingPlan during composition. The card keeps no state of its
- * own: selection comes in as isPlanSelected, and onPlanSelected is handed to the radio button's
+ * own: selection comes in as isPlanSelected, and onPlanSelected is handed to the enabled card's
  * click action. The enabled flag also decides where the monthly-price line goes: inside the price
  * row when false, on its own line below it when true.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -48,7 +50,18 @@
 ) {
     // The outer Box lets the radio button sit over the text column, centred on its right edge,
     // instead of taking a column of its own.
-    Box(Modifier.fillMaxWidth()) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .then(
+                // The whole card is the click target; without enabled it has no click action.
+                if (enabled) Modifier.selectable(
+                    selected = isPlanSelected,
+                    role = Role.RadioButton,
+                    onClick = remember(onPlanSelected, plan) { PlanSelectAction(onPlanSelected, plan, 1) }
+                ) else Modifier
+            )
+    ) {
         Column(Modifier.fillMaxWidth()) {
             val selected = isPlanSelected
             FlowRow(
@@ -144,12 +157,12 @@
         if (enabled) {
             RadioButton(
                 selected = isPlanSelected,
-                onClick = remember(onPlanSelected, plan) { PlanSelectAction(onPlanSelected, plan, 1) },
+                // Only shows the state; the card around it handles the click.
+                onClick = null,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 16.dp)
                     .size(24.dp),
-                enabled = false,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = ThemeColors.accent,
                     unselectedColor = ThemeColors.inactive
